Once the time axis has been given a dark-pool session, it keeps showing those two times whatever market is set afterwards. A host that moves the same view on to an ordinary session needs a way to return to the market's own times, so the axis isn't labelled with the wrong hours.

setAnpanTime always stores a fresh two-element array in anpanTimes, and sessionTimes returns that array whenever the field is not null, before it looks at currentMarket. Nothing a host can pass gets it back to null: setAnpanTime(null, null) still builds a non-null array holding two nulls, and that wins as well. So the dark-pool state is a one-way switch for the life of the view.

I want an explicit call, clearAnpanTime, that sets the field to null and invalidates. Treating two null arguments as a reset looks shorter, but SubscribeStockDetailFragment passes the stock entity's start and end times straight in, and a record with missing times would then silently turn into a market session. Letting setCurrentMarket drop the pair is also tempting, but it would make the result depend on the order in which a host calls the two setters, and today the pair wins in either order. A separate method leaves both setters as they are.

Take setAnpanTime("16:15", "18:30") followed by a market that resolves to group 2. At present sessionTimes gives "16:15" and "18:30" on every call. With the new method called in between or afterwards, it falls through to the group lookup and gives TIMES_US; with a null market the group is 0 and it gives TIMES_HS. Without that call the pair is still returned. Calling the method when no pair is set leaves the field null and only costs a redraw, and setting a new pair later works as it does the first time.

The comment in sessionTimes says a pair wins on every later draw, which stops being true, so it has to name the way out. Because the method invalidates, it belongs on the UI thread. A test should pin down the return to the market's times after clearing, the pair surviving a setCurrentMarket call on its own, and the two-null pair still counting as set.

@@ -51,8 +51,21 @@
         this.currentMarket = market;
     }
 
+    /**
+     * Labels the axis with a dark-pool session. The pair overrides the current market's times, even
+     * if the market is set later, until {@link #clearAnpanTime()} is called.
+     */
     public void setAnpanTime(String startTime, String endTime) {
         this.anpanTimes = new String[]{startTime, endTime};
+    }
+
+    /**
+     * Ends the dark-pool session, so that the axis shows the current market's times again. The
+     * time-axis rect is kept; {@link #clear()} drops that one.
+     */
+    public void clearAnpanTime() {
+        anpanTimes = null;
+        invalidate();
     }
 
     /** The same rects as the chart; the times go into the time-axis rect. */
@@ -81,8 +94,9 @@
         if (anpanTimes != null) {
             return anpanTimes;
         }
-        // Group 1 uses the Hong Kong times and group 2 the US times; any other group, and a null
-        // market, uses the A-share times. A dark-pool pair, once set, wins on every later draw.
+        // A dark-pool pair wins until clearAnpanTime drops it. Without one, group 1 uses the Hong
+        // Kong times and group 2 the US times; any other group, and a null market, uses the A-share
+        // times.
         int group = currentMarket == null ? 0 : MarketTypeResolver.getMarketGroup(currentMarket);
         return group == 1 ? TIMES_HK : group == 2 ? TIMES_US : TIMES_HS;
     }
